Tournament prizes in TP or lumens have to be typed as full digit strings today. An admin who writes "50k", "1,5m" or "2kk" just gets "quantia inválida", and "2.5m" fails too, because the dot is taken as a digit separator. Big rewards in this mod run into the hundreds of thousands or millions, so the common abbreviations should be accepted: k, mil, m, mi, kk, b and bi, with an optional decimal part. Amounts that still work today must keep the same meaning. The stored value must stay plain digits so saved data does not change. An abbreviation that does not come to a whole amount should get its own clear error.

Right now `criar` handles TP and LUMENS in one branch. It takes the trimmed value, strips every dot and underscore, and hands the rest to `BigInteger`. A non-positive result is refused with "quantia precisa ser maior que zero", and any `NumberFormatException` becomes "quantia inválida: " plus the raw input. The comment there says it outright: letters throw. So "50k" is refused, and so is "2.5m". For "2.5m" the dot is stripped first, `BigInteger` then sees "25m" and fails on the letter.

The same stripping has a quieter effect. A plain "2.5" is read as 25, because the dot is always treated as a thousands separator. Changing that would change what existing inputs mean, and the comment in that branch promises "1.000.000" parses as 1000000. So the no-suffix path has to behave exactly as it does now.

The whole job fits inside the amount parsing of `criar`. The stored value is already normalised through `n.toString()`, so "007" becomes "7". If the parser expands an abbreviation before that point, "25k" is stored as "25000", and `paraJson` writes plain digits the same way it does today. Saved tables and pending prizes stay in the format they have. `deJson` always goes through `criar`, so it gets the same tolerance for free. The record constructor takes the value as given, and the defaults in `Padroes` that build `new Premio(Premio.Tipo.TP, "25000", 1, "")` directly are untouched.

I want a small helper, `lerQuantia`, that returns a `BigInteger` or throws. It does not report through the `erro` array, because the existing catch already maps `NumberFormatException` to the established message, and the signum check can stay where it is. The helper lowercases with `Locale.ROOT`, drops underscores and then looks for a suffix. If none matches, it strips dots and calls `new BigInteger`. That is the same transformation as today. Lowercasing digits changes nothing, and the order of the two removals does not matter.

The suffix table lives in a private static `String[][]` on the record, pairing each suffix with its multiplier as decimal text. Records allow static fields, and a table keeps the multipliers in one readable place instead of a chain of ifs. Order matters for one pair: "5kk" also ends with "k". If "k" were tried first, the remaining "5k" would fail the pattern and a valid million would be refused. So the longer suffixes come first. "mil" against "m" and "mi" against "m" cannot collide, since none of those strings ends with the other. A suffix only counts when something stands before it (`s.length() > nome.length()`). That way a bare "k" falls through to `BigInteger` and is refused as "quantia inválida: k", as it is now.

Once a suffix is found, the rest is trimmed, so "5 mil" works. It must match `[+-]?[0-9]+([.,][0-9]+)?`. With a suffix, at most one dot or comma may appear, and it is the decimal point. The comma is normalised to a dot and the number goes into `BigDecimal`. The pattern does more than pick the separator. `BigDecimal` would happily read "1e3", and I do not want exponents slipping in through this path. The sign is allowed so that "-5k" reaches the existing signum check and gets "precisa ser maior que zero" rather than a vaguer error. That matches how "-5000" behaves today.

I did consider keeping dots as thousands separators even with a suffix and only taking commas as decimals. Admins often type "2.5k" in chat, though, and reading it as 25000 would be a silent tenfold error. With a suffix there is little reason to group thousands at all. The trade-off is that "1.000k" becomes 1000, not a million. I think that is the less surprising reading next to an abbreviation, and the regex rules out the multi-dot forms where the intent would be ambiguous.

The product is made whole with `toBigIntegerExact`, which throws `ArithmeticException` when a fraction is left over. I catch that separately and report "quantia precisa ser um número inteiro: " plus the raw input. "1.2345k" would give 1234.5, and rounding a prize amount without telling anyone is worse than refusing it. This is the one new message callers can see. `TorneioComandos` passes whatever lands in `erro[0]` back to the admin, so the new wording shows up there. `PremioPendente.deJson` passes null and simply gets null, as it would for any other failure.

Some examples. "25k" today fails in `BigInteger` and yields null with "quantia inválida: 25k". With the helper, the suffix "k" matches, "25" passes the pattern, 25 × 1000 gives 25000, and the prize stores valor "25000". "1,5m" today also fails, since the comma is not stripped. It becomes 1.5 × 1000000 = 1500000. "2kk" becomes 2000000. "0,0001k" becomes 0.1 and is refused as not whole. "0k" becomes 0 and gets the existing "maior que zero" message. "1.000.000" and "2.5" have no suffix, so they go through the old stripping path and still give 1000000 and 25.

A few more edges. "5kmil" matches "mil", leaves "5k", fails the pattern and throws `NumberFormatException`, so it is "quantia inválida". An empty value still fails in `BigInteger("")` with the same message as before. Very large values such as "999999999b" are fine because everything stays in `BigInteger`/`BigDecimal`. I leave the message for non-numeric text as it is, which keeps the behaviour callers know for real garbage input.

Several comments and docs have to follow. The header comment says `criar` checks the value against the rules of its type. I extend it with the abbreviation rule and the guarantee that `valor` ends up as plain digits. The record javadoc gets a line naming the accepted suffixes, since admins type them by name. The comment inside the branch about dots and underscores, and "Letters throw NumberFormatException", would become false, so I rewrite it to describe both paths. The "007" comment gets the "25k" example. `BigDecimal` needs an import. The file already imports `BigInteger` and `Locale`, so the new helper uses the short names, while the existing body keeps its fully qualified style where I do not touch it.

A test should pin down several things. "25k", "1,5m", "2.5m", "2kk", "5 mil" and "3bi" should come out as 25000, 1500000, 2500000, 2000000, 5000 and 3000000000. "1.000.000" and "2.5" should still give 1000000 and 25. "1.2345k" should set the integer message. "k", "1e3k" and "5kmil" should set "quantia inválida". "-5k" and "0k" should set "maior que zero". A round trip through `paraJson` and `deJson` should show the expanded digits in the JSON. None of this touches TITULO, ITEM or COMANDO, whose branches stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Immutable prize value, validated in two layers. The compact constructor only normalizes: it
  * trims, clamps quantity to 1..64 and cuts text to 120 characters. criar checks the value against
- * the rules of its type and reports a failure through an out array instead of throwing. deJson
- * reads through the tolerant Json helpers and always goes through criar, and paraJson writes the
- * fields in the form deJson reads.
+ * the rules of its type and reports a failure through an out array instead of throwing. TP and
+ * lumens amounts may be abbreviated with a suffix such as 25k or 1,5m; criar expands them, so the
+ * stored valor is always plain digits. deJson reads through the tolerant Json helpers and always
+ * goes through criar, and paraJson writes the fields in the form deJson reads.
  */
 package com.dragonminez.champions.torneio.servidor.dominio;
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
 
 /**
  * Um prêmio de torneio que não é a taxa do pote: TP, lumens, título, item salvo ou comando.
+ * Quantias de TP e lumens aceitam sufixos (k, mil, m, mi, kk, b, bi) em {@link #criar}.
  */
 public record Premio(Premio.Tipo tipo, String valor, int quantidade, String texto) {
 
@@ -55,6 +58,20 @@
         }
     }
 
+    /**
+     * Sufixos aceitos no fim de uma quantia de TP ou lumens e seus multiplicadores. Os mais longos
+     * vêm antes, para que "kk" não seja lido como "k".
+     */
+    private static final String[][] SUFIXOS = {
+            {"mil", "1000"},
+            {"kk", "1000000"},
+            {"mi", "1000000"},
+            {"bi", "1000000000"},
+            {"k", "1000"},
+            {"m", "1000000"},
+            {"b", "1000000000"},
+    };
+
     public Premio {
         valor = valor == null ? "" : valor.trim();
         // For example, quantity 0 becomes 1 and 100 becomes 64.
@@ -73,16 +90,23 @@
         switch (tipo) {
             case TP, LUMENS -> {
                 try {
-                    // Dots and underscores are stripped as digit separators, so "1.000.000" parses
-                    // as 1000000. Letters throw NumberFormatException.
-                    java.math.BigInteger n = new java.math.BigInteger(v.replace(".", "").replace("_", ""));
+                    // Without a suffix, dots and underscores are stripped as digit separators, so
+                    // "1.000.000" parses as 1000000. A suffix (k, mil, m, mi, kk, b, bi) multiplies
+                    // the number and lets one dot or comma act as the decimal point, so "2,5k"
+                    // parses as 2500. Other letters throw NumberFormatException.
+                    BigInteger n = lerQuantia(v);
                     if (n.signum() <= 0) {
                         return falha(erro, "quantia precisa ser maior que zero");
                     }
-                    // Storing the BigInteger text normalizes the value, so "007" is kept as "7".
+                    // Storing the BigInteger text normalizes the value, so "007" is kept as "7"
+                    // and "25k" as "25000".
                     v = n.toString();
                 } catch (NumberFormatException e) {
                     return falha(erro, "quantia inválida: " + valor);
+                } catch (ArithmeticException e) {
+                    // An abbreviation such as "1.2345k" leaves a fraction, which is refused
+                    // rather than rounded.
+                    return falha(erro, "quantia precisa ser um número inteiro: " + valor);
                 }
             }
             case TITULO -> {
@@ -121,6 +145,29 @@
         return null;
     }
 
+    /**
+     * Lê uma quantia de TP ou lumens, expandindo um sufixo multiplicador. Lança
+     * {@link NumberFormatException} quando o texto não é número e {@link ArithmeticException}
+     * quando o resultado tem fração.
+     */
+    private static BigInteger lerQuantia(String v) {
+        String s = v.toLowerCase(Locale.ROOT).replace("_", "");
+        for (String[] sufixo : SUFIXOS) {
+            String nome = sufixo[0];
+            if (s.length() > nome.length() && s.endsWith(nome)) {
+                String numero = s.substring(0, s.length() - nome.length()).trim();
+                // With a suffix, at most one dot or comma is allowed and it is the decimal point;
+                // the pattern also keeps BigDecimal from accepting exponents such as "1e3".
+                if (!numero.matches("[+-]?[0-9]+([.,][0-9]+)?")) {
+                    throw new NumberFormatException(v);
+                }
+                BigDecimal base = new BigDecimal(numero.replace(',', '.'));
+                return base.multiply(new BigDecimal(sufixo[1])).toBigIntegerExact();
+            }
+        }
+        return new BigInteger(s.replace(".", ""));
+    }
+
     public com.google.gson.JsonObject paraJson() {
         com.google.gson.JsonObject o = new com.google.gson.JsonObject();
         o.addProperty("tipo", tipo.id());
